Every time the whole app comes back to the foreground, the app-open check can run again: it may open the splash screen (sometimes clearing the current task) or show the unavailable dialog. Any ON_STOP re-arms this, so leaving the app for a second or two, for example to copy a code or glance at a notification, is treated like a real return. Integrators need to be able to require a minimum time spent in the background before a return counts. The default must keep today's behaviour, and the first foreground after a cold start must never be held back.

Today the foreground logic depends on two callbacks and two preferences. onAppBackgrounded writes "apprecent" = false on every ON_STOP. onAppForegrounded reads it and goes on only when the top activity is not the earn-coins install campaign screen, "appopenads" is true and "apprecent" is false. When all three hold, it sets "apprecent", resets BeforeSplashActivity.isOpenAds and calls loadQuiz. That can start BeforeSplashActivity, in some branches with FLAG_ACTIVITY_CLEAR_TASK, or show DialogBelmevikUnavailable.

Nothing in this chain looks at how long the app was away. A process-level ON_STOP followed by ON_START a moment later counts exactly like returning after an hour. For a user who switches out briefly, the splash or ad screen suddenly appears, and a CLEAR_TASK launch even throws away where they were. That is the gap I want to close, and it sits in this class's own job of deciding when a return to the foreground counts.

My plan is an opt-in minimum background duration, held on the application instance. A public setter sets it, with a matching getter, and the default is 0 so current behaviour does not change. onAppBackgrounded records the moment of the stop. onAppForegrounded only lets the existing path run when that much time has passed. The check lives in a small private helper next to the other preference helpers. That keeps the already long condition in onAppForegrounded readable: it only gains an `&& awayLongEnough` beside `!appRunning`.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. System.currentTimeMillis() is already used in loadQuiz for the quiz start-time window, but it is wall-clock time and can jump if the user or the network changes the time while the app is backgrounded. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what "how long was I away" needs.

I keep the timestamp in a plain field, not a new preference key. The stored preferences are read by the library, and I do not want to add stored state it might not expect. Also, if the process dies in the background, the next start is a cold start anyway. So a field initialised to -1 acts as the "never backgrounded in this process" marker, and the helper returns true in that case. The first foreground after launch is therefore never held back, even with a large threshold. The threshold field is volatile because the setter may be called from any thread, while the lifecycle callbacks run on the main thread. The timestamp is only touched from those callbacks. Negative thresholds are clamped to 0 in the setter, and 0 short-circuits the helper to true.

One choice needs care. When a return comes too soon, I deliberately leave "apprecent" alone, so it stays false. The next ON_STOP overwrites the timestamp, so the user has to be away for the full threshold from their latest departure. A string of brief switches never adds up to a trigger. I also considered gating in onAppBackgrounded by not clearing "apprecent" there. That would move the decision into ON_STOP, where the length of the absence is not yet known, and it would change what that preference means to anything else that reads it. Gating at ON_START keeps the existing semantics intact.

The comment in onAppForegrounded that lists the conditions would become incomplete, so I extend it to name the new one and to explain what a too-early return leaves behind. The comment in onAppBackgrounded gets one more line saying why the time is recorded. The class header's statement that the path runs at most once per return to the foreground stays true, because this only adds a further condition.

Two examples, with the threshold set to 5000. The app stops at elapsed time 100000 and starts again at 103000. Today, with "appopenads" true and no excluded top activity, loadQuiz runs. With the change, 3000 is below 5000, so the helper returns false, nothing opens and "apprecent" stays false. If instead it starts again at 107000, 7000 ≥ 5000 and the path runs as today. With the threshold left at its default 0, both returns behave exactly as they do now. The earn-coins test that calls onAppForegrounded directly on the application therefore keeps its current outcome, as does LanguageActivity's use of setLanguage.

Tests should pin four things. With the default threshold, onAppForegrounded after onAppBackgrounded still sets "apprecent" to true. With a threshold set and no prior ON_STOP, the first foreground still proceeds. With a large threshold and an immediate stop/start pair, "apprecent" stays false. A negative value passed to the setter reads back as 0 through the getter.

Callers that want the feature would call BelmevikApplication.getApplication().setAppOpenMinBackgroundMillis early, for example from the first activity, since getApplication is non-null once onCreate has begun. Nothing else in the class has to change. The quiz-selection logic in loadQuiz, the start-time window and the unavailable dialog all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +65,19 @@
     private static Tracker sTracker;
 
     /**
+     * Shortest time, in milliseconds, the whole app must stay in the background before returning
+     * to the foreground may run the app-open check again. Zero, the default, keeps every return
+     * eligible. Written through setAppOpenMinBackgroundMillis and read in onAppForegrounded.
+     */
+    private volatile long appOpenMinBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, or -1 while the process has not been
+     * in the background yet, so the first foreground after a cold start is never held back.
+     */
+    private long lastBackgroundedAt = -1L;
+
+    /**
      * Assigned at the start of onCreate; getApplication returns null before that point.
      */
     private static BelmevikApplication application;
@@ -169,6 +183,18 @@
         }
     }
 
+    /**
+     * Sets how long the app must stay in the background before coming back can run the app-open
+     * check again. Negative values are treated as zero, which keeps every return eligible.
+     */
+    public void setAppOpenMinBackgroundMillis(long millis) {
+        appOpenMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getAppOpenMinBackgroundMillis() {
+        return appOpenMinBackgroundMillis;
+    }
+
     @Override
     public void subscribeToChannel(String channel) {
         try {
@@ -203,7 +229,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("MyApp", "App in background");
-        // Clearing "apprecent" on each ON_STOP re-arms the app-open check for the next foreground.
+        // Clearing "apprecent" on each ON_STOP re-arms the app-open check for the next foreground,
+        // and the time recorded here lets that check tell how long the app was away.
+        lastBackgroundedAt = SystemClock.elapsedRealtime();
         AppPreferenceManager.getManager().putBoolean("apprecent", false);
     }
 
@@ -211,17 +239,20 @@
     public void onAppForegrounded() {
         Log.d("MyApp", "App in foreground");
         // Goes ahead only when the top activity of the foremost task is not the earn-coins install
-        // campaign screen, "appopenads" is true and "apprecent" is false. It then sets
-        // "apprecent", resets BeforeSplashActivity.isOpenAds and leaves the choice of what to open
-        // to loadQuiz.
+        // campaign screen, "appopenads" is true, "apprecent" is false and the app stayed in the
+        // background for at least appOpenMinBackgroundMillis. It then sets "apprecent", resets
+        // BeforeSplashActivity.isOpenAds and leaves the choice of what to open to loadQuiz. A
+        // return that comes too soon leaves "apprecent" false, and the next ON_STOP restarts the
+        // background timer.
         boolean appRunning = AppPreferenceManager.getManager().getBoolean("apprecent");
+        boolean awayLongEnough = isAwayLongEnough();
         ActivityManager am = (ActivityManager) BelmevikApplication.this.application.getSystemService(Context.ACTIVITY_SERVICE);
 
         // getRunningTasks(1) returns at most the foremost task, and the size check avoids indexing
         // an empty list.
         if (am.getRunningTasks(1).size() != 0 && !am.getRunningTasks(1).get(0).topActivity.getShortClassName().equals("com.belmevik.library.activity.earncoins.EarnCoinInstallCampaignActivity")) {
             if (AppPreferenceManager.getManager().getBoolean("appopenads")) {
-                if (!appRunning) {
+                if (!appRunning && awayLongEnough) {
                     AppPreferenceManager.getManager().putBoolean("apprecent", true);
                     BeforeSplashActivity.isOpenAds = false;
                     loadQuiz();
@@ -367,6 +398,18 @@
         return AppPreferenceManager.getManager().getBoolean("dailyGame");
     }
 
+    /**
+     * True when no minimum is set, when the app has not been in the background yet in this
+     * process, or when at least appOpenMinBackgroundMillis have passed since the latest ON_STOP.
+     */
+    private boolean isAwayLongEnough() {
+        long minMillis = appOpenMinBackgroundMillis;
+        if (minMillis <= 0L || lastBackgroundedAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundedAt >= minMillis;
+    }
+
     private void loadNativeLib() {
 
         // Loads "native-lib" with a listener. Both callbacks set isCredentialLibLoaded and print
